The grid adapter takes a single spacing value and uses it for everything: the gap between columns, the gap between rows and the margin around the outside of the grid. A screen that wants items flush with the sides, or rows further apart than columns, cannot get that layout. Let whoever builds the grid choose the column gap, the row gap and the outer margin independently, in pixels, with zero allowed for any of them. Cells must stay equally wide, and grids built with the one spacing value must look exactly as they do today.

The adapter stores one `spacing` number and spends it on four different things. In the row layout it is the top padding of row 0 and the bottom padding of every row; in the cell loop it is the left margin of every cell and the right margin of the last one. The result is an even lattice with the same distance between columns, between rows and at all four outer edges, and nothing the constructor accepts can break that symmetry.

That is a real limit for a grid of cards. A list that already sits inside a padded page wants no outer margin, because the grid's own margin adds to the page's. A grid whose items end in a line of text often wants more room between rows than between columns. Passing 0 as the spacing removes the outer margin but takes every inner gap with it, so there is no value that gives either layout.

I see three distinct quantities here: the gap between neighbouring columns, the gap between neighbouring rows, and the margin around the whole grid. I store them as `horizontalSpacing`, `verticalSpacing` and `edgeSpacing` in place of `spacing`. A boolean saying whether to include the edges would be smaller, but it could only switch the outer margin between nothing and the inner gap. A number covers both of those cases and anything in between, and the arithmetic is no harder.

The existing constructor has to keep its signature and its result. The goods list filter screen builds its grid with two columns and a spacing that it gets from `DensityUtils`, and it should not have to change. So the five-argument constructor stays and passes `spacing` for all three values to a new seven-argument one. The two differ in argument count, so no existing call can become ambiguous. The new one takes several ints in a row, which are easy to swap by mistake, so its Javadoc spells out what each of them means.

Vertically, the top padding of row 0 is an outer edge, so it becomes `edgeSpacing`, while later rows keep a top padding of 0. The bottom padding is less obvious. Today it is the same for every row, so nobody has to ask whether a row is the last one. Once the two values can differ, the padding under the last row is the bottom edge of the grid and the padding under any other row is a gap between rows. The row therefore has to compare itself with `getCount() - 1`, which is this adapter's own row count and not the wrapped adapter's item count.

Horizontally, the left margin of column 0 is the outer edge and every other left margin is a column gap. The right margin of the last column is the other outer edge, and the rest stay at 0. Cells remain equally wide, because each one has zero width and weight 1: the layout subtracts all the margins first and then divides what is left evenly, whichever cell carries which margin.

Take two columns, a spacing of 10 and a row 1080 pixels wide. The present lines give left margins of 10 and 10 and a right margin of 10 on the last cell, which leaves 1050 pixels, or 525 per cell. Row 0 has padding of 10 above and 10 below, and any later row has 0 above and 10 below. Under the new lines the same constructor call sets all three values to 10, every conditional chooses between 10 and 10 or keeps its 0, and the numbers come out the same.

Now take the same width with a column gap of 10, a row gap of 24 and an outer margin of 0, which cannot be expressed today. The left margins become 0 and 10 and the last right margin is 0, so 1070 pixels remain and each cell is 535 wide. With three rows, row 0 has padding of 0 above and 24 below, row 1 has 0 and 24, and row 2 has 0 and 0. The items touch all four sides and the gaps inside the grid survive.

Two small shapes deserve a check. With one column, column 0 is both first and last, so the cell gets the outer margin on its left and right and the column gap is never used, which is right. With a single row, row 0 is also the last one and gets `edgeSpacing` above and below, with no row gap. A partly filled last row is no problem either, since the margins are worked out before the test of `position` against the wrapped adapter's count and so do not depend on whether an item exists there.

When items are appended, the row that used to be last has to trade its outer margin for a row gap. The row layout is built anew each time it is asked for, so the padding is worked out again whenever the list rebinds after a data change. I expect that to be enough, but it is worth checking on a list that loads more items while it is showing its end.

A test should build a grid with three different values, say 10, 24 and 5, and read the padding of a first, a middle and a last row and the margins of each cell. Distinct numbers matter, because equal ones would hide a swapped argument. A second case should use the single-spacing constructor and expect that value in every gap and at every edge. The class comment and the header need rewording too, since both should now say that the distances can be set separately.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout holding numColumns cells of the wrapped adapter. Row counts, item
  * lookups and data-change observers are all derived from or forwarded to the wrapped adapter, so
  * it stays the single source of data. Clicks are attached per item view and report the wrapped
- * adapter's position.
+ * adapter's position. The gap between columns, the gap between rows and the margin around the
+ * whole grid can be set separately, or all at once from a single spacing value.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 把一个普通适配器按numColumns列排成ListView的行：每行放numColumns个条目，条目间距spacing像素。
+ * 把一个普通适配器按numColumns列排成ListView的行：每行放numColumns个条目。
+ * 列间距、行间距和网格四周的边距都以像素为单位，可以分别设置，也可以统一用一个spacing。
  * 点击条目时回调listener，position为条目在原适配器中的位置（不是行号）。
  */
 public class GridAdapter extends BaseAdapter {
@@ -24,15 +26,40 @@
     private final Context context;
     private final BaseAdapter adapter;
     private final int numColumns;
-    private final int spacing;
+    // Gap between two neighbouring columns.
+    private final int horizontalSpacing;
+    // Gap between two neighbouring rows.
+    private final int verticalSpacing;
+    // Margin on all four outer sides of the grid.
+    private final int edgeSpacing;
     private final AdapterView.OnItemClickListener listener;
 
+    /**
+     * 列间距、行间距和四周边距都使用同一个spacing。
+     */
     public GridAdapter(Context context, BaseAdapter adapter, int numColumns, int spacing,
+                       AdapterView.OnItemClickListener listener) {
+        this(context, adapter, numColumns, spacing, spacing, spacing, listener);
+    }
+
+    /**
+     * 分别指定三种间距，单位都是像素，任何一个都可以为0。
+     *
+     * @param numColumns        列数，必须大于0
+     * @param horizontalSpacing 相邻两列之间的间距
+     * @param verticalSpacing   相邻两行之间的间距
+     * @param edgeSpacing       网格上下左右四周的边距，为0时条目紧贴边缘
+     * @param listener          条目点击回调，可以为null
+     */
+    public GridAdapter(Context context, BaseAdapter adapter, int numColumns,
+                       int horizontalSpacing, int verticalSpacing, int edgeSpacing,
                        AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.adapter = adapter;
         this.numColumns = numColumns;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.edgeSpacing = edgeSpacing;
         this.listener = listener;
     }
 
@@ -60,18 +87,21 @@
         // created afresh too.
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the first row gets top padding; every row gets bottom padding, so each vertical gap
-        // is one spacing.
-        rowLayout.setPadding(0, row == 0 ? spacing : 0, 0, spacing);
+        // Only the first row gets top padding, which is the top edge of the grid. The padding below
+        // a row is the gap to the next row, or the bottom edge of the grid under the last row.
+        int topPadding = row == 0 ? edgeSpacing : 0;
+        int bottomPadding = row == getCount() - 1 ? edgeSpacing : verticalSpacing;
+        rowLayout.setPadding(0, topPadding, 0, bottomPadding);
         for (int column = 0; column < numColumns; column++) {
             // Row 2, column 1 with 3 columns maps to item 7.
             final int position = row * numColumns + column;
             // Zero width with weight 1 makes every cell the same width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.leftMargin = spacing;
-            // A left margin on every cell plus a right margin on the last one gives equal gaps of
-            // spacing between cells and at both edges.
-            params.rightMargin = column == numColumns - 1 ? spacing : 0;
+            // The first cell's left margin and the last cell's right margin are the side edges of
+            // the grid; every other left margin is the gap to the previous column. The margins are
+            // taken off before the weights share out the width, so cells stay equally wide.
+            params.leftMargin = column == 0 ? edgeSpacing : horizontalSpacing;
+            params.rightMargin = column == numColumns - 1 ? edgeSpacing : 0;
             if (position < adapter.getCount()) {
                 // The wrapped adapter always receives a null convertView.
                 final View itemView = adapter.getView(position, null, rowLayout);
